Updating a passage in a memorize collection always pushes it to the end of the list, and a collection offers no operation for arranging its passages. The order matters, because the default preview picks the first passage not yet memorized, so a plain update can change which passage is offered. Callers should be able to update a passage without losing its place, and to move a passage to a chosen position. A position outside the list should mean the nearest end, and moving an unknown passage should be rejected. Existing calls must keep today's move-to-end behaviour.

`withUpsertedPassage` filters out the entry with the same id and then appends the passage it was given. For a new id that is simply an append, but for an existing id it is also a reorder, and the caller has no way to decline it. The comment above the method states this openly, so it is known behaviour and not an accident. What is missing is a choice.

The order is not only cosmetic. `defaultPreviewPassageId` tries the selected passage and then the first passage not yet memorized, where "first" means list order. Take passages [A, B, C] with A memorized, B and C not, and no selection. The preview is B. If B is updated and is still not memorized, the present code yields [A, C, B] and the preview becomes C, although the user has only touched B. With the position kept, the list stays [A, B, C] and the preview stays B.

I want this as an option on the existing method, not as a new default. `MemorizeViewModel` calls `withUpsertedPassage` with a single argument, including when it resets a passage, and the repository interface has an upsert of its own that probably relies on the same order. Switching everyone to in-place replacement would silently change what those callers get. A trailing `keepPosition: Boolean = false` leaves those calls compiling and still moving an updated passage to the end, and each caller can opt in when that suits its screen.

The obvious in-place version is a `map` that swaps the matching entry. I prefer to remember the index of the first match, filter the id out as today, and insert the passage at that index. The reason is that the constructor takes any list, so two entries could share an id. The present code collapses such entries into one, whereas `map` would write the new passage twice. Nothing before the first match is filtered out, so the remembered index is always a valid insertion point in the filtered list. When the id is new, or the option is off, the insertion point is the size of the filtered list, which is exactly an append.

Keeping a position does not help someone who wants a different one, so I also add `withMovedPassage(passageId, toIndex)`. It takes the passage out and inserts it again, so `toIndex` is the index the passage has after the move. Moving A to 1 in [A, B, C] gives [B, A, C], and moving C to 0 gives [C, A, B]. Both methods need the same insertion step, so it goes into one small private extension on the list.

Two edge cases need a decision. An index outside the list is clamped with `coerceIn(0, others.size)`: for [A, B, C], moving A to 9 clamps to 2 and gives [B, C, A], and a negative index puts the passage first. An unknown id is different, because there is nothing to move and quietly returning the same list would hide a stale id. It therefore throws `IllegalArgumentException` through `requireNotNull`, with a message that names the passage and the collection. In a collection that has the passage, `others.size` is at least 0, so the clamp range is never invalid.

Neither method touches completions or the selection. Both refer to passages by id, and a move or an in-place update keeps every id present, so they remain valid. The comments do need attention: the one on the upsert would be wrong once the option exists, the one on `defaultPreviewPassageId` should say that it depends on the order, and the file header should mention that order can be controlled.

Tests should pin the default first: updating B in [A, B, C] without the option still gives [A, C, B]. Then they should cover the same update with `keepPosition`, a new id with `keepPosition` being appended, and the preview staying on B. For moves, they should cover both ends, an index too large, a negative index, a move to the passage's own index that leaves the order alone, and the exception for an unknown id.

@@ -4,6 +4,8 @@
  * the receiver unchanged. Several of them keep completions and the selection pointing at existing
  * passages: removing a passage also drops its completions and selection, an unknown selection id
  * is stored as null, and adding a completion requires its passage to exist.
+ * The order of passages is part of the value: an update moves a passage to the end unless the
+ * caller asks to keep its position, and a passage can be moved to a chosen index.
  */
 package ua.fenvovan.mp.domain.memorize
 
@@ -21,7 +23,8 @@
     /**
      * Tries the selected passage, then the first passage not yet memorized, then the first
      * passage. It returns null only when passages is empty. Example: no selection and passages [A
-     * memorized, B not] gives B.
+     * memorized, B not] gives B. "First" follows the order of passages, so moving a passage, or
+     * updating one without keeping its position, can change the result.
      */
     fun defaultPreviewPassageId(): String? {
         selectedPassage()?.let { return it.id }
@@ -33,11 +36,27 @@
     fun completionsFor(passageId: String): List<ExerciseCompletion> = completions.filter { it.passageId == passageId }
 
     /**
-     * Removing the old entry and then appending moves an updated passage to the end of the list. A
-     * new id is simply appended.
+     * By default an updated passage moves to the end of the list. With keepPosition it takes the
+     * index of the old entry instead. A new id is appended either way.
      */
-    fun withUpsertedPassage(passage: MemorizePassage): MemorizeCollection =
-        copy(passages = passages.filterNot { it.id == passage.id } + passage)
+    fun withUpsertedPassage(passage: MemorizePassage, keepPosition: Boolean = false): MemorizeCollection {
+        val oldIndex = passages.indexOfFirst { it.id == passage.id }
+        val others = passages.filterNot { it.id == passage.id }
+        val index = if (keepPosition && oldIndex >= 0) oldIndex else others.size
+        return copy(passages = others.insertingAt(index, passage))
+    }
+
+    /**
+     * toIndex is the index the passage has after the move. An index outside the list is clamped to
+     * the nearest end. Throws IllegalArgumentException for an unknown passage.
+     */
+    fun withMovedPassage(passageId: String, toIndex: Int): MemorizeCollection {
+        val moved = requireNotNull(passage(passageId)) {
+            "Passage '$passageId' does not exist in collection '$id'."
+        }
+        val others = passages.filterNot { it.id == passageId }
+        return copy(passages = others.insertingAt(toIndex.coerceIn(0, others.size), moved))
+    }
 
     /**
      * Also drops that passage's completions, and clears the selection if it pointed at the
@@ -98,6 +117,12 @@
     fun findingDuplicateRange(candidate: MemorizePassage): MemorizePassage? =
         passages.firstOrNull { it.id != candidate.id && it.sameRangeAs(candidate) }
 
+    /**
+     * Expects index to lie between 0 and size. An index equal to size appends the passage.
+     */
+    private fun List<MemorizePassage>.insertingAt(index: Int, passage: MemorizePassage): List<MemorizePassage> =
+        take(index) + passage + drop(index)
+
     companion object {
         const val DEFAULT_NAME = "Main"
 
